Let a screen highlight a search keyword in the product names of the store product list. Today names are shown in one color, so on a search screen nothing shows why a product matched. A screen should be able to give the adapter a keyword and a color, change or clear them at any time, and see the rows refresh. Matching ignores case and must still work when the name wraps in the middle of the keyword, with or without a seckill or tuan icon. Refreshing must never double the icon or put one product's name on another's row. Screens that set no keyword keep their present look.

The name of a product is written in two steps today. convert first puts the plain string into the name view, then posts a Runnable that wraps the text to the laid-out width and writes it again. For seckill and tuan products that second write is a SpannableStringBuilder with an icon span, and for all others it is a bare String. Whatever I color has to be applied in the second step, because that write replaces anything set in the first.

The need itself is simple. StoreProSearchActivity and StoreDetailActivity both create the adapter with its no-argument constructor, and neither has a way to tell it what was searched for. I keep that constructor as it is and add an optional setter, so a screen that never calls it gets no highlight. The search screen is the likely first user, but wiring it up is a separate step.

The tempting solution is to call indexOf for the keyword on the final text. That fails because autoSplitText inserts a newline wherever a line would exceed the width, and that can be inside the keyword. Take the plain name "Fresh Milk Tea" with the keyword "milk", and a width that breaks the line after "Mi". The posted text is "Fresh Mi\nlk Tea", and a search for "milk" finds nothing in it, even with case ignored.

So I match character by character and step over newlines once a match has begun. In that example the match starts at index 6 and ends just after the "k" at index 10, so the color span covers 6 to 11, newline included. Coloring a newline draws nothing, so one span per match is enough. Under the present lines the same row is simply "Fresh Mi\nlk Tea" with no color at all.

Finding the matches in the unwrapped name and translating the positions afterwards is another option. It needs a map from original to wrapped positions, and the icon rows also strip full-width spaces and gain a two-character prefix. Matching on the finished text avoids all that bookkeeping, at the cost of a small loop over short strings.

Full-width spaces need the same treatment as newlines. The icon branches put three of them in front of the name to reserve room and then strip every one, including any that belong to the name. A plain row keeps its own. If I drop them from the keyword and skip them in the text, a keyword such as "奶　茶" behaves the same in both kinds of row. A match may not begin on a skipped character, so the span always starts on a real one.

Case is compared with Character.toLowerCase on single characters rather than by lowercasing whole strings. That keeps every index aligned with the displayed text and does not depend on the device locale. Ordinary spaces inside the keyword stay significant, so "milk tea" is matched as a phrase, while spaces at either end are trimmed because they are usually typing leftovers.

Icon rows carry the placeholder "图" and a space at the front, and the icon span covers index 0. Matching has to start at index 2 there, otherwise searching for "图" would lay a color span over the placeholder. In a seckill row that breaks at the same point, the milk match sits at 8 to 13. I use only a foreground color, because bold text would change character widths after the wrapping has already been measured.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. That makes rebinding the same product an ordinary event, and here the present Runnables have a weakness. Their tag check compares products by identity, so it rejects a Runnable left over from another product but not one left over from an earlier bind of the same product. If the same view is bound twice before the message queue drains, both Runnables pass.

The icon branches are not safe to run twice. Take a seckill product named "Tea". The view holds "　　　Tea", the first Runnable turns it into "图 Tea", and the second reads that result back from the view and produces "图 图 Tea". The icon covers only the first character, so the second "图" appears as text. autoSplitText causes this by taking its input from the view at the moment it runs.

I therefore capture the raw text during binding and pass it to autoSplitText, which then uses the view only for its paint, width and padding. Both Runnables now start from "　　　Tea" and both write "图 Tea". I capture it through getText right after setText instead of building the string from product.getName again, so a null name in a plain row still turns into empty text as it does now, not a crash in the wrapping code.

Capturing has a consequence for plain rows. Their Runnable has no tag check today, which is mostly harmless because it only rewraps whatever the view currently shows. With captured text, an unchecked leftover would write the old product's name onto a row that now belongs to another one. The check has to cover plain rows too, and the existing tag is sufficient because it is set before any of the three branches.

At that point the three branches differ only in the icon, so I move the name work into one method that takes an icon resource, with 0 for none. Repeating the matching call, the captured text and the check three times would invite them to drift apart, as the missing check in the plain branch already shows. The order of the conditions stays, so a product with both ids still shows the seckill icon. Plain names now arrive as a SpannableStringBuilder, which carries no spans unless a keyword matches and so should display the same.

A test should pin down the wrapped match at 6 to 11, the shifted range in an icon row, a keyword of "图" that leaves the placeholder alone, and two separate matches in one name. It should also check that null or blank keywords give no color spans, that binding one seckill product twice before the queue runs yields a single prefix, and that a leftover plain Runnable does not touch a rebound view. How RealCenterSpanWithEllipsize draws next to a color span on an ellipsized name still has to be checked on a device.

@@ -4,13 +4,15 @@
  * its view. Seckill and tuan products get an icon in front of their name. The wrapping and icon
  * work runs in a Runnable posted to the name view, because autoSplitText needs the view's laid-out
  * width. The product stored as that view's tag lets the posted Runnables tell whether the recycled
- * view has since been bound to another product.
+ * view has since been bound to another product. A keyword given to setHighlightKeyword is colored
+ * wherever it occurs in a name.
  */
 package com.zalravia.customer.adapter;
 
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
 public class StoreDetailProAdap extends BaseQuickAdapter<ProductListBean, StoreDetailProAdap.ProListViewHolder> {
 
+    // Keyword to color in the names, as cleaned by setHighlightKeyword. Null or empty means none.
+    private String highlightKeyword;
+    private int highlightColor;
+
 
     /**
      * Each row is inflated from store_details_pro_adapter. Taps on btn_add_card are not handled
@@ -41,6 +47,18 @@
     public StoreDetailProAdap() {
         super(R.layout.store_details_pro_adapter);
         addChildClickViewIds(R.id.btn_add_card);
+    }
+
+    /**
+     * Colors every occurrence of keyword in the product names, ignoring case, and refreshes the
+     * rows. A null or blank keyword turns the highlight off. color is a color value, not a
+     * resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Line breaks and full-width spaces are skipped while matching, so they are dropped here.
+        highlightKeyword = keyword == null ? null : keyword.replaceAll("[\r\n　]", "").trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,55 +75,11 @@
         // An id counts only when it is non-empty and not "0". Seckill is checked first, so a
         // product with both ids shows only the seckill icon.
         if (Validators.isNotEmpty(product.getSeckill_id()) && !"0".equals(product.getSeckill_id())) {
-            // The three full-width spaces reserve room for the icon while the text is measured and
-            // split; they are stripped again before the icon is added.
-            holder.classify_details_grid_adapter_first_text.setText("　　　" + product.getName());
-            // Posted so it runs after layout, when getWidth returns the real width rather than 0.
-            holder.classify_details_grid_adapter_first_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view has been rebound to another product in the meantime, so this stale
-                    // result is dropped.
-                    if (holder.classify_details_grid_adapter_first_text.getTag() != product) {
-                        return;
-                    }
-                    String singleText = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                    // The prefix is one placeholder character plus a space. The span below covers
-                    // only index 0, so the icon is drawn in place of the placeholder and the space
-                    // separates it from the name.
-                    String text = "图 " + singleText;
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-                    spanStr.setSpan(new RealCenterSpanWithEllipsize(getContext(), R.mipmap.ic_miao), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//用图标替换第一个字符
-                    holder.classify_details_grid_adapter_first_text.setText(spanStr);
-                }
-            });
+            bindName(holder, product, R.mipmap.ic_miao);
         } else if (Validators.isNotEmpty(product.getTuan_id()) && !"0".equals(product.getTuan_id())) {
-            holder.classify_details_grid_adapter_first_text.setText("　　　" + product.getName());
-            holder.classify_details_grid_adapter_first_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.classify_details_grid_adapter_first_text.getTag() != product) {
-                        return;
-                    }
-                    String singleText = autoSplitText(holder.classify_details_grid_adapter_first_text).replaceAll("　", "");
-                    String text = "图 " + singleText;
-                    SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
-                    // Same as the seckill branch, but with the tuan icon.
-                    spanStr.setSpan(new RealCenterSpanWithEllipsize(getContext(), R.mipmap.ic_tuan), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//用图标替换第一个字符
-                    holder.classify_details_grid_adapter_first_text.setText(spanStr);
-                }
-            });
+            bindName(holder, product, R.mipmap.ic_tuan);
         } else {
-            // Plain names get no reserved space; they are only re-wrapped once the view is laid
-            // out.
-            holder.classify_details_grid_adapter_first_text.setText(product.getName());
-            holder.classify_details_grid_adapter_first_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    String singleText = autoSplitText(holder.classify_details_grid_adapter_first_text);
-                    holder.classify_details_grid_adapter_first_text.setText(singleText);
-                }
-            });
+            bindName(holder, product, 0);
         }
         // The coupon label shows only when coupon is "1". INVISIBLE keeps its space, so rows with
         // and without a coupon keep the same layout.
@@ -145,15 +119,93 @@
 
 
     /**
-     * Returns the view's current text with a newline inserted wherever a line would exceed the
+     * Shows the product name, wrapped to the view, with the icon iconRes in front of it (0 for no
+     * icon) and the highlight keyword colored.
+     */
+    private void bindName(final ProListViewHolder holder, final ProductListBean product, final int iconRes) {
+        final AppCompatTextView nameView = holder.classify_details_grid_adapter_first_text;
+        // The three full-width spaces reserve room for the icon while the text is measured and
+        // split; they are stripped again before the icon is added.
+        nameView.setText(iconRes == 0 ? product.getName() : "　　　" + product.getName());
+        // Captured now, because an earlier Runnable for the same product may already have put the
+        // finished text into the view by the time this one runs.
+        final String rawText = nameView.getText().toString();
+        // Posted so it runs after layout, when getWidth returns the real width rather than 0.
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view has been rebound to another product in the meantime, so this stale
+                // result is dropped.
+                if (nameView.getTag() != product) {
+                    return;
+                }
+                String singleText = autoSplitText(nameView, rawText);
+                if (iconRes == 0) {
+                    SpannableStringBuilder plainStr = new SpannableStringBuilder(singleText);
+                    colorKeyword(plainStr, 0);
+                    nameView.setText(plainStr);
+                    return;
+                }
+                // The prefix is one placeholder character plus a space. The icon span covers only
+                // index 0, and the name itself starts at index 2.
+                SpannableStringBuilder spanStr = new SpannableStringBuilder("图 " + singleText.replaceAll("　", ""));
+                spanStr.setSpan(new RealCenterSpanWithEllipsize(getContext(), iconRes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//用图标替换第一个字符
+                colorKeyword(spanStr, 2);
+                nameView.setText(spanStr);
+            }
+        });
+    }
+
+    /**
+     * Colors each occurrence of the highlight keyword in text, looking from index from onwards.
+     */
+    private void colorKeyword(SpannableStringBuilder text, int from) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return;
+        }
+        int start = from;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end == -1) {
+                start++;
+            } else {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the keyword if it occurs at start, otherwise -1. Newlines and
+     * full-width spaces within the match are skipped, since wrapping may have split the keyword.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (matched > 0 && (ch == '\n' || ch == '　')) {
+                continue;
+            }
+            if (Character.toLowerCase(ch) != Character.toLowerCase(highlightKeyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns rawText with a newline inserted wherever a line would exceed the view's
      * content width, which is the view width minus its left and right padding, measured with the
      * view's own paint. Carriage returns are dropped and existing newlines are kept. Example:
      * content width 100 and each character 40 wide. After 40 and 80 the characters are appended;
      * at 120 a newline is written, the width is reset, and cnt is stepped back so the same
      * character starts the next line.
      */
-    private String autoSplitText(final TextView tv) {
-        final String rawText = tv.getText().toString(); //原始文本
+    private String autoSplitText(final TextView tv, final String rawText) {
         Paint paint = tv.getPaint(); //paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
         //将原始文本按行拆分
